A render context that is layered on another one (text boxes in tables and drawings, header/footer drafts, keep-together checks) copies the page numbers and the chapter prefix and separator from its source once, when it is created. When the source context later moves on, for example because pages are added to it or a new chapter prefix applies, the layered context keeps reporting the old values. Style references, in contrast, are already read from the source live. The layered context should always report the source's current page numbers and chapter data, plus only the pages added to the layer itself.

The class keeps three base page numbers and a counter. Every number getter returns its base value plus the counter, and addPages only adds to the counter. For a context built from individual values that is the whole model, and it works.

The layering constructor reuses that model by passing the source's current in-section, display and total page numbers into the value constructor. It also stores the source's chapter prefix and separator in their own fields. The comment in that constructor says openly that these values are copied once and that later changes in the source are not followed. Only getStyleReference goes to the source at call time.

That split is the problem. A layered context is meant to sit on top of a flowing context, and the class documentation ties the numbers to the page flow through addPages. Text boxes in tables and drawings and header/footer drafts all build a layer from the context that is being paginated, and that context probably keeps advancing while the layer is still in use. A layer made on page 5 therefore goes on saying page 5. A field or page number inside such a text box then prints a stale number. The chapter prefix has the same flaw, and so, in principle, does the separator. A style reference read through the same layer is current, so one layer can mix fresh and stale data.

Here is an example with the present lines. The page context has display number 5 and a counter of 0. A text box layer is built from it, so its base display number is 5. The page context then gets addPages(1) and reports 6, but the layer still reports 5. If the layer itself gets addPages(2), it reports 7. The correct answer is 8: the source's current 6 plus the layer's own 2 pages.

I want the layer to ask the source for its current value every time and to add only the pages that were added to the layer itself. With that rule the example gives 6 after the source advances and 8 after the layer's own addPages(2). A context built from individual values behaves exactly as before: base plus counter.

One alternative the code suggests is to leave the snapshot in place and ask callers to rebuild the layer whenever the source changes. That pushes the problem onto several callers and is easy to forget. A second alternative is to keep the copied base numbers and add a delta taken from the source. That only works when the source is itself a DefaultRenderContext with a visible counter, and the source is typed as a plain RenderContext. Delegating the read to the source is the only approach that works for any source, and it matches what getStyleReference already does.

So the layering constructor passes 0 for all three base numbers, which only serve contexts without a source. It then stores the source. The two chapter fields go away because they existed only to hold the snapshot. They are private, so no subclass such as TableCellRenderContext can depend on them. Each number getter picks its base from the source if there is one and from its own field if not, and then adds the counter. Counting stays correct when layers are stacked. A source that is itself a DefaultRenderContext already includes its own counter in what it returns, and the layer's counter is kept apart from it, so nothing is counted twice.

The constructor used to fail with a NullPointerException on a null source, because it called the source's getters right away. Now it no longer calls them, and a null source would quietly produce a layer with zero page numbers. The comment says the source must not be null, so I keep the early failure with Objects.requireNonNull. That needs an import of java.util.Objects. The exception type stays the same, and it is still thrown inside the constructor. The requireNonNull call adds the message "sourceContext", which the old implicit exception did not have.

The chapter prefix getter returns null without a source, as it does now, and otherwise returns the source's current prefix. The separator getter still falls back to the interface default whenever it would otherwise have no value. Today that happens when the context was built from individual values, or when the source returned null at construction time. After the change it happens when there is no source, or when the source returns null at call time. A source that returns a real value is passed through unchanged, now read live.

Several comments become false and have to be fixed. The constructor comment about copying once is one. The getDisplayPageNumber comment needs to describe the layered case next to the existing 5 plus 2 example, which stays valid for a context built from values. The separator comment and the addPages javadoc need the same care. I also give the base number fields and the source field short javadoc so that it is clear which path uses what. The addPages comment about the missing range check stays true.

toString prints the base fields. For a layer these are now 0, which would mislead anyone reading a log. For a context without a source I keep exactly the present string. For a layer I print the source context in place of the three numbers. This is the only visible output difference besides the live values, and it follows directly from the new meaning of those fields.

Some callers need a closer look. PaginationEngine creates a keepTogetherCheck copy with a cloned page layout, and that copy will now follow its source. Typed as RenderContext, the copy probably never gets addPages itself. Whether the original context is advanced while the trial layout still reads the copy has to be checked. I expect the trial to run before the original moves on, so the numbers should come out the same. TableCellRenderContext extends this class and probably goes through one of the two constructors. Both signatures stay unchanged, so it compiles as before and picks up live values when it is layered.

A test should build a DefaultRenderContext from values 1, 5 and 10 and layer a second one on it. It should check that the layer reports 1, 5 and 10, then call addPages(1) on the source and expect 2, 6 and 11 from the layer. It should then call addPages(2) on the layer and expect 4, 8 and 13, while the source still reports 2, 6 and 11. A stub source whose chapter prefix changes between calls should show that the layer returns the new prefix. A stub source that returns null for the separator should show that the interface default is used. Finally, passing a null source to the layering constructor should still throw a NullPointerException.

@@ -1,6 +1,8 @@
 package com.inet.docx.view;
 
 import com.inet.docx.document.DocumentProperties;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,38 +24,44 @@
    */
   private int counter;
 
+  /**
+   * Base in-section page number; only used when there is no source context.
+   */
   private int inSectionPageNumber;
 
+  /**
+   * Base display page number; only used when there is no source context.
+   */
   private int displayPageNumber;
 
+  /**
+   * Base total page number; only used when there is no source context.
+   */
   private int totalPageNumber;
 
   private CONTEXT_TYPE contextType;
 
+  /**
+   * The context this one is layered on, or null when built from individual values. Page numbers, chapter data and
+   * style references are read from it at call time.
+   */
   private RenderContext sourceContext;
-
-  private String chapterPagePrefix;
-
-  private STChapterSep.Enum chapterPageSeparator;
 
   /**
    * Create a new Default RenderContext as additional Layer to the source RenderContext
    * @param documentProperties properties to be used for render process
    * @param defaultPageProperties properties to be used for render process
-   * @param sourceContext the source context
+   * @param sourceContext the source context; its page numbers and chapter data are followed at call time
    * @param contextType the context type
  */
   public DefaultRenderContext( DocumentProperties documentProperties, PageProperties defaultPageProperties,
                                RenderContext sourceContext, CONTEXT_TYPE contextType )
   {
-    // Page numbers and chapter data are copied once from the source, so later changes in the
-    // source are not followed. Only style references are asked of the source at call time. The
-    // source must not be null.
-    this( documentProperties, defaultPageProperties, sourceContext.getInSectionPageNumber(),
-          sourceContext.getDisplayPageNumber(), sourceContext.getTotalPageNumber(), contextType );
-    this.sourceContext = sourceContext;
-    this.chapterPagePrefix = sourceContext.getChapterPagePrefix();
-    this.chapterPageSeparator = sourceContext.getChapterPageSeparator();
+    // Page numbers, chapter data and style references are asked of the source at call time, so
+    // later changes in the source, such as pages added to it, are followed. The own base numbers
+    // stay 0; only pages added to this context are counted on top. The source must not be null.
+    this( documentProperties, defaultPageProperties, 0, 0, 0, contextType );
+    this.sourceContext = Objects.requireNonNull( sourceContext, "sourceContext" );
   }
 
   /**
@@ -101,8 +109,10 @@
   @Override
   public int getDisplayPageNumber()
   {
-    // Example: with displayPageNumber 5 and addPages(2), this returns 7.
-    return displayPageNumber + counter;
+    // Example: with displayPageNumber 5 and addPages(2), this returns 7. A layered context adds
+    // its own pages to the current display page number of the source instead.
+    int base = sourceContext == null ? displayPageNumber : sourceContext.getDisplayPageNumber();
+    return base + counter;
   }
 
   /**
@@ -111,7 +121,8 @@
   @Override
   public int getInSectionPageNumber()
   {
-    return inSectionPageNumber + counter;
+    int base = sourceContext == null ? inSectionPageNumber : sourceContext.getInSectionPageNumber();
+    return base + counter;
   }
 
   /**
@@ -120,14 +131,16 @@
   @Override
   public int getTotalPageNumber()
   {
-    return totalPageNumber + counter;
+    int base = sourceContext == null ? totalPageNumber : sourceContext.getTotalPageNumber();
+    return base + counter;
   }
 
   @Override
   public String getChapterPagePrefix()
   {
-    // This is null when the context was built from individual values.
-    return chapterPagePrefix;
+    // This is null when the context was built from individual values; a layered context returns
+    // the current prefix of the source.
+    return sourceContext == null ? null : sourceContext.getChapterPagePrefix();
   }
 
   /**
@@ -146,13 +159,15 @@
   @Override
   public STChapterSep.Enum getChapterPageSeparator()
   {
-    // The separator is null when built from individual values, and then the interface default is
-    // used.
-    return chapterPageSeparator == null ? RenderContext.super.getChapterPageSeparator() : chapterPageSeparator;
-  }
-
-  /**
-   * Add the provides pages to fluent update the inSection, totalPage and displayPageNumbers.
+    // Without a source context, or when the source currently has no separator, the interface
+    // default is used.
+    STChapterSep.Enum separator = sourceContext == null ? null : sourceContext.getChapterPageSeparator();
+    return separator == null ? RenderContext.super.getChapterPageSeparator() : separator;
+  }
+
+  /**
+   * Add the provides pages to fluent update the inSection, totalPage and displayPageNumbers. For a layered context
+   * the pages are counted on top of the current numbers of the source; the source itself is not changed.
    * @param pages number of pages to add
    */
   public void addPages( int pages )
@@ -167,9 +182,13 @@
   @Override
   public String toString()
   {
+    // A layered context has no own base numbers, so the source is shown in their place.
+    String numbers = sourceContext == null
+      ? ", inSectionPageNumber=" + inSectionPageNumber + ", displayPageNumber=" + displayPageNumber
+        + ", totalPageNumber=" + totalPageNumber
+      : ", sourceContext=" + sourceContext;
     return "DefaultRenderContext{" + "documentProperties=" + documentProperties + ", defaultPageProperties="
-      + defaultPageProperties + ", counter=" + counter + ", inSectionPageNumber=" + inSectionPageNumber
-      + ", displayPageNumber=" + displayPageNumber + ", totalPageNumber=" + totalPageNumber + '}';
+      + defaultPageProperties + ", counter=" + counter + numbers + '}';
   }
 
   /**
